The custom time field for the safety timer only understands a plain count of minutes, although it allows up to 720 of them. Someone who wants an hour and a half has to work out 90 in their head, and typing 1:30 silently turns into 130 minutes, which is a wrong length for a safety timer. Let the field also accept hours and minutes separated by a colon, keep the colon in the text, and set the matching number of minutes. Plain digits must behave exactly as they do today, including the lower and upper limits.

Kind 6 takes the typed text, keeps only the characters for which isDigit is true, writes that back into the text state and then converts it with toIntOrNull. If the result is at least 1, it goes into amount, capped at 720. The safety timer sheet constructs it with minutesState and customTextState, so the number is a count of minutes and the cap is twelve hours.

The trouble is that a colon is treated like any other stray character. With the input "1:30" the present lines produce the text "130" and set amount to 130, so a person who means ninety minutes gets forty more than that. The text changes under them, but 130 looks plausible enough to be missed. With "12:00" the text becomes "1200" and amount becomes 720, which happens to be right only because of the cap.

I want the filter to keep digits and the first colon, and the conversion to read text with a colon as hours and minutes. "1:30" then stays "1:30" and gives 1 * 60 + 30, so amount becomes 90. "45" has no colon, so it still goes straight through toIntOrNull and sets 45, "999" still sets 720, and "0" still leaves amount alone. Letters are dropped as before, so "a1b2" still becomes "12". Only text containing a colon gets a different result.

A separate kind for this format would be the other obvious route, but it would do nothing until a caller switched to it, and the existing field would go on misreading the colon. Since digits alone mean the same thing in both readings, widening kind 6 is compatible and needs no new argument. I put the filtering and the conversion into two small private functions, because the rules for a half-typed value are easier to follow there than nested inside the branch, and I name the cap because the conversion needs it too.

The callback receives partial text, so every intermediate state should have a sensible meaning. An empty side of the colon counts as zero: "1:" gives 60, "1:3" gives 63, and ":30" gives 30. A lone ":" gives 0, which the existing check for at least 1 ignores. A second colon is dropped, so "1:3:0" is kept as "1:30". I also let the minute side exceed 59, so "1:75" means 135; rejecting it would leave amount at the 67 set by "1:7" while the field shows something else.

Large numbers need some care. Multiplying hours by 60 could overflow an Int and come out negative or as a small positive value, and a small positive value would slip past the lower check. Capping each side at 720 before the arithmetic rules that out and cannot change the outcome, because anything at or above the cap on either side already reaches the maximum. A side with too many digits for an Int yields null, so amount is left unchanged, the same as for plain digits today.

Two things outside this callback still have to be checked. The text state can now hold a colon, so any code that reads it back as a plain number would have to cope with that; the minutes state remains the reliable value. The field probably asks for a numeric keyboard, and some of those offer no colon key, in which case the new form is reachable only by pasting or with another keyboard until the sheet is adjusted. Neither affects what digits do. The description at the top of the file also has to mention the new form.

A test should pin down both states for each input: "1:30" gives that text and 90, "12:00" gives 720, "1:" gives 60, and "0:00" leaves amount untouched. It should also cover "99999:0", which must end at 720, and repeat "45", "0", "999", "a1b2" and the empty string to show that input without a colon keeps its present result.

@@ -2,7 +2,8 @@
  * Implements a one-argument callback whose behaviour is chosen by kind. Kinds 0 and 1 edit a
  * circle member's phone number or a saved walk's name in the shared stores and then save them.
  * Kind 2 opens an app-scheme link, kind 3 handles a permission result, kind 5 toggles guardian
- * mode and kind 6 filters a numeric text field. Kind 4 builds a DisposeCallbacks, and any other
+ * mode and kind 6 filters a duration text field, which takes plain minutes ("90") or hours and
+ * minutes ("1:30"). Kind 4 builds a DisposeCallbacks, and any other
  * kind cancels a pending Handler callback. Each branch casts target, extra and obj to the types it
  * expects, so kind must be paired with matching values or a ClassCastException follows.
  */
@@ -21,6 +22,11 @@
 import effects.DisposeCallbacks
 import java.util.concurrent.ExecutorService
 
+/** Longest duration, in minutes, that the duration text field can set. */
+private const val MAX_DURATION_MINUTES = 720
+
+private const val MINUTES_PER_HOUR = 60
+
 /** Runs one of several UI callbacks, selected by [kind], on its captured values. */
 class ActionDispatcher(val kind: Int, val target: Any?, val extra: Any?) : (Any?) -> Any? {
 
@@ -29,6 +35,26 @@
      * ActionDispatcher(state, t, 4) equals ActionDispatcher(4, t, state).
      */
     constructor(state: MutableState<*>, target: Any?, kind: Int) : this(kind, target, state)
+
+    /** Keeps the digits of [raw] and its first colon, so "1:3:0x" becomes "1:30". */
+    private fun filterDuration(raw: String): String = buildString {
+        for (ch in raw) {
+            if (ch.isDigit() || (ch == ':' && ':' !in this)) append(ch)
+        }
+    }
+
+    /**
+     * Reads filtered [text] as minutes, or as hours and minutes if it has a colon. An empty side of
+     * the colon counts as 0, so the half-typed "1:" is 60. Returns null if there is no usable number.
+     */
+    private fun parseDuration(text: String): Int? {
+        if (':' !in text) return text.toIntOrNull()
+        val hours = text.substringBefore(':').ifEmpty { "0" }.toIntOrNull() ?: return null
+        val minutes = text.substringAfter(':').ifEmpty { "0" }.toIntOrNull() ?: return null
+        // Each side is capped before the arithmetic so that huge values cannot overflow.
+        return minOf(hours, MAX_DURATION_MINUTES) * MINUTES_PER_HOUR +
+            minOf(minutes, MAX_DURATION_MINUTES)
+    }
 
     override fun invoke(obj: Any?): Any? {
         return when (kind) {
@@ -137,18 +163,18 @@
                 val inputText = extra as MutableState<String>
                 val amount = target as MutableIntState
                 val local = obj as String
-                // Non-digits are dropped, so "a1b2" becomes "12".
-                val filtered = buildString { for (ch in local) if (ch.isDigit()) append(ch) }
+                // All but digits and one colon is dropped, so "a1b2" becomes "12" and "1:30" stays.
+                val filtered = filterDuration(local)
                 inputText.value = filtered
-                // toIntOrNull gives null for empty text or for digits too large for Int, and then
+                // parseDuration gives null for empty text or for digits too large for Int, and then
                 // amount is left unchanged.
-                val q = filtered.toIntOrNull()
+                val q = parseDuration(filtered)
                 if (q != null) {
                     val amt = q
                     if (amt >= 1) {
                         // Values below 1 are ignored and larger ones are capped at 720: "0" leaves
-                        // amount alone, "45" sets 45, "999" sets 720.
-                        amount.intValue = minOf(amt, 720)
+                        // amount alone, "45" sets 45, "1:30" sets 90, "999" sets 720.
+                        amount.intValue = minOf(amt, MAX_DURATION_MINUTES)
                     }
                 }
                 Unit
